The queue sheet titles the whole queue "UP NEXT", yet it lists every entry, including the playing one and those before it, and it always opens at the top. In a long queue the playing station starts out of sight. The sheet should open at the playing station, separate what came before from what follows, say how far along the queue playback is, and offer a quick way back once that station is scrolled away. Earlier stations should look quieter. An empty queue should say so, and one station should not read "1 stations". Order, selection and the playing mark stay.

`QueueSheet` puts the title "UP NEXT" over a flat list built by `queue.forEach`. The loop draws every entry, so the title only describes the entries after the playing one. The only sign of the current position is `active`, which gives one row a primary-coloured name and a trailing "PLAYING" label. If that row is not on screen, the sheet says nothing about where playback is.

The row is often not on screen, because the list sits in a `Column` with `heightIn(max = 420.dp)` and a fresh `rememberScrollState()`, which starts at zero. Each row has 42.dp artwork and 6.dp padding above and below, so it is at least 54.dp tall. Fewer than eight rows fit into 420.dp, and any playing entry further down starts hidden.

Take a queue of 30 stations with the playing one at index 14. Today the sheet reads "UP NEXT" and "30 stations in this set" and shows the entries from index 0 onwards. The marked row begins at least 756.dp down, so the user has to scroll to find it. With the new code the title is "QUEUE", a line below it says "Playing 15 of 30", and the list opens at index 14 with "NOW PLAYING" above that row and "UP NEXT" above index 15.

To open at an entry I need a list that can start at an index. Staying with `ScrollState` would mean turning an index into pixels, and the row height depends on the text as well as on the artwork. `LazyColumn` accepts `initialFirstVisibleItemIndex` through `rememberLazyListState`, which is exactly what is needed, and it comes from the same foundation library as the current scrolling code. It also composes only the rows near the viewport, a useful side effect for long queues.

I keep exactly one lazy item per station and draw a section caption inside the item of the station it precedes. Captions as separate items would shift every index after them by an amount that depends on which sections exist, and the start position, the visibility check and the scroll target would all have to allow for that. With the caption inside the item, the item index is the queue index everywhere.

The split comes from `queue.indexOfFirst { it.id == playingId }`. When the result is above zero, index 0 gets "EARLIER". The playing index gets "NOW PLAYING" and the one after it "UP NEXT". If the first station is playing, there is no "EARLIER" caption, and if the last one is playing, there is no "UP NEXT" caption, because no item matches those conditions.

A null `playingId`, or one that is not in the queue, gives -1. In that case nothing is known about earlier or later, so the list starts at the top, shows no captions and leaves out the position line. For three stations and a null id, the rows look as they do today: normal text colour and no "PLAYING" label. Only the sheet title differs.

The queue may hold the same id twice, and the present comparison marks both rows. I leave that comparison alone and split at the first match, since an id alone cannot tell which copy is playing. A second copy then sits under "UP NEXT" and still carries its mark. For the same reason I give the lazy items no key: using the station id would make `LazyColumn` throw on a duplicate, while the default positional keys accept it.

Once the user scrolls away, a "Show playing" control appears beside the position line. It depends on `layoutInfo.visibleItemsInfo`, which changes on every scroll frame, so I read it inside `derivedStateOf`, and `QueueList` recomposes for it only when the resulting icon changes. Before the first layout that list is empty. I treat empty as "in view", otherwise the control would flash when the sheet opens. The arrow points up or down depending on which side the playing station is.

The control has to call the suspending `animateScrollToItem`. A counter used as the key of a `LaunchedEffect` does this with the Compose runtime alone, and each tap restarts the effect with the current playing index. The effect also runs once at first composition, so it checks that the counter is above zero. I do not scroll on my own whenever `playingId` changes, because that would pull the list away from someone who is browsing it. If playback moves on while the sheet is open, the captions and the position line follow and the control offers the way back.

The position line stays in place whether or not the control is shown, and it has a minimum height of 32.dp. That should keep the list from moving when the control comes and goes, although a large font scale can probably still make the control taller than that. Near the end of the queue the lazy list cannot put the playing entry at the top, so it fills the remaining space with earlier rows, and the playing entry is still in view.

The row moves into its own composable with the same artwork, text styles, clipping and tap behaviour, and it still passes the tapped `Station` to `onSelect`. The only new variation is the name colour: entries before the playing one use `onSurfaceVariant`, so they recede without being disabled. The captions are marked as headings for accessibility services, which lets a screen reader user move between sections.

Two smaller gaps concern the same header and list. A queue with one entry currently reads "1 stations in this set", and it will read "1 station in this set". An empty queue currently leaves a blank area under "0 stations in this set", and it will show "The queue is empty." there. The comment at the top of the file says that no sheet keeps state, which the queue's scroll position makes false. The report sheet's picked reason is probably an existing exception too, so I name both in the reworded text.

The signature of `QueueSheet` stays the same, so callers need no change. A Compose UI test should cover a playing entry deep in a long queue, which must be displayed on opening, then scroll away, tap "Show playing" and find the entry again. Further cases should cover the first and last entries as the playing one, a null id, an id missing from the queue, a duplicated id, one station and an empty list. A tap on a row in each section should deliver exactly that station.

@@ -1,11 +1,13 @@
 /*
  * Defines the bottom sheets for a single station (action menu, problem report, details with
  * similar stations), the play queue and the track history. Each public sheet wraps its content in
- * AppSheet and passes its own onDismiss to that sheet and to a close button in the header. None of
- * them keeps state: every row just calls one of the lambdas the caller supplies. Whatever the
- * sheet shows (favorite status, loading of similar stations, the playing queue entry, collected
- * tracks) is read from parameters on each recomposition. The private helpers SheetTop, ActionRow
- * and InfoFigure keep the headers, menu rows and figure blocks consistent across sheets.
+ * AppSheet and passes its own onDismiss to that sheet and to a close button in the header. The only
+ * state kept here is local to an open sheet: the picked reason in the problem report and the scroll
+ * position of the queue. Rows call the lambdas the caller supplies, and whatever a sheet shows
+ * (favorite status, loading of similar stations, the playing queue entry, collected tracks) is read
+ * from parameters on each recomposition. The helpers SheetTop, ActionRow and InfoFigure keep the
+ * headers, menu rows and figure blocks consistent across sheets; QueueList, QueueCaption and
+ * QueueRow make up the body of the queue sheet.
  */
 package com.welderel.radio.ui
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +35,8 @@
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.ReportProblem
@@ -42,6 +49,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +59,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welderel.radio.data.Station
@@ -529,8 +540,10 @@
 }
 
 /**
- * Lists the current queue in order and marks the entry whose id equals playingId. Tapping any row
- * passes that Station to onSelect, and the sheet stays open unless the caller dismisses it.
+ * Lists the current queue in order and marks the entry whose id equals playingId. The list opens at
+ * that entry and is split there into earlier, playing and upcoming stations. Tapping any row passes
+ * that Station to onSelect, and the sheet stays open unless the caller dismisses it. An empty queue
+ * shows a short hint instead of the list.
  */
 @Composable
 fun QueueSheet(
@@ -543,59 +556,188 @@
     AppSheet(true, onDismiss = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 20.dp)) {
             // The subtitle count is queue.size, so it counts every entry, duplicates included.
-            SheetTop("UP NEXT", "${queue.size} stations in this set", onDismiss, "Close queue")
+            val count = if (queue.size == 1) "1 station" else "${queue.size} stations"
+            SheetTop("QUEUE", "$count in this set", onDismiss, "Close queue")
             Spacer(Modifier.height(10.dp))
-            // heightIn caps the list at 420.dp; longer queues scroll inside it while the header
-            // stays fixed.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
+            if (queue.isEmpty()) {
+                Text(
+                    "The queue is empty.",
+                    color = scheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                QueueList(queue, playingId, onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Body of QueueSheet for a queue that has entries: a line with the playing position, then the
+ * scrolling list, which starts at the playing station. While that station is scrolled out of view,
+ * the position line also offers a control that scrolls back to it. If playingId is null or not in
+ * the queue, the list starts at the top without position line or captions.
+ */
+@Composable
+private fun QueueList(
+    queue: List<Station>,
+    playingId: Int?,
+    onSelect: (Station) -> Unit
+) {
+    val scheme = MaterialTheme.colorScheme
+    // -1 when nothing in the queue is playing. If the queue holds the id twice, the list is split
+    // at the first copy.
+    val playing = queue.indexOfFirst { it.id == playingId }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = playing.coerceAtLeast(0))
+    // null means no control is needed. Before the first layout no item is visible yet; that counts
+    // as in view, so the control does not flash when the sheet opens.
+    val jumpIcon by remember(listState, playing) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            when {
+                visible.isEmpty() || visible.any { it.index == playing } -> null
+                playing < visible.first().index -> Icons.Rounded.KeyboardArrowUp
+                else -> Icons.Rounded.KeyboardArrowDown
+            }
+        }
+    }
+    // Each tap on the control raises jumps, which restarts the effect with the current index. The
+    // initial 0 is skipped because the list already starts at the right place.
+    var jumps by remember { mutableStateOf(0) }
+    LaunchedEffect(jumps) {
+        if (jumps > 0 && playing >= 0) listState.animateScrollToItem(playing)
+    }
+
+    if (playing >= 0) {
+        // The minimum height leaves room for the control, so the list below should not move when
+        // the control appears.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Playing ${playing + 1} of ${queue.size}",
+                color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            jumpIcon?.let { icon ->
+                Row(
+                    Modifier
+                        .clip(RoundedCornerShape(9.dp))
+                        .tapScale(0.98f, onClick = { jumps += 1 })
+                        .padding(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(icon, null, tint = scheme.primary, modifier = Modifier.size(17.dp))
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        "Show playing",
+                        color = scheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+    // heightIn caps the list at 420.dp; longer queues scroll inside it while the header and the
+    // position line stay fixed.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+        state = listState
+    ) {
+        // One item per station, with any caption inside it, so item indices equal queue indices.
+        // Items have no id key because the queue may hold the same station twice.
+        itemsIndexed(queue) { index, station ->
+            val caption = when {
+                playing < 0 -> null
+                index == playing -> "NOW PLAYING"
+                index == playing + 1 -> "UP NEXT"
+                index == 0 -> "EARLIER"
+                else -> null
+            }
+            Column(Modifier.fillMaxWidth()) {
+                if (caption != null) QueueCaption(caption)
                 // active compares ids, so a null playingId marks no row, and if the queue holds
                 // the same id twice, both rows are marked.
-                queue.forEach { station ->
-                    val active = station.id == playingId
-                    // clip comes before tapScale and padding in the chain, so whatever those draw
-                    // for the row is clipped to the 9.dp rounded shape.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(9.dp))
-                            .tapScale(0.98f, onClick = { onSelect(station) })
-                            .padding(horizontal = 4.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        StationArtwork(station, size = 42.dp, corner = 7.dp)
-                        Spacer(Modifier.width(10.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(
-                                station.name,
-                                color = if (active) scheme.primary else scheme.onSurface,
-                                style = MaterialTheme.typography.bodyMedium,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            Text(
-                                station.meta,
-                                color = scheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                        // The active row gets both a primary colored name and this trailing label,
-                        // so the mark does not rely on color alone.
-                        if (active) Text(
-                            "PLAYING",
-                            color = scheme.primary,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
-            }
-        }
+                QueueRow(
+                    station,
+                    active = station.id == playingId,
+                    past = index < playing,
+                    onClick = { onSelect(station) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Muted caption above the first row of a queue section. It is marked as a heading so screen
+ * readers can move from section to section.
+ */
+@Composable
+private fun QueueCaption(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .padding(start = 4.dp, top = 10.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * One station in the queue. active marks the playing station; past mutes the name of a station
+ * that comes before it. The whole row is the touch target in every state.
+ */
+@Composable
+private fun QueueRow(
+    station: Station,
+    active: Boolean,
+    past: Boolean,
+    onClick: () -> Unit
+) {
+    val scheme = MaterialTheme.colorScheme
+    // clip comes before tapScale and padding in the chain, so whatever those draw for the row is
+    // clipped to the 9.dp rounded shape.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(9.dp))
+            .tapScale(0.98f, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StationArtwork(station, size = 42.dp, corner = 7.dp)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                station.name,
+                color = when {
+                    active -> scheme.primary
+                    past -> scheme.onSurfaceVariant
+                    else -> scheme.onSurface
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                station.meta,
+                color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // The active row gets both a primary colored name and this trailing label, so the mark
+        // does not rely on color alone.
+        if (active) Text(
+            "PLAYING",
+            color = scheme.primary,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
